On the live program detail screen, the row of action buttons decides whether to offer recording only when the program is loaded. If a recording request is still pending then, no recording button appears, and none shows up once the request settles. A button whose status no longer applies also stays in the row. The recording button should appear before the share button, or go away, as the recording status changes. It should only do so for programs that can offer recording. The screen should be told the new button count, and a late recording button should not take over another button's width.

The starting point is updatePVRInfo. It stores the new RecStatus and calls notifyDataSetChanged, and its own comment admits that the action list is not rebuilt. Whether ButtonAction.REC is in the list is therefore settled once, when updateModel fills the list, and every later status can only change the label of an item that already exists. The detail fragment calls updatePVRInfo with each new state, so the adapter does learn about the change. It simply does not act on it.

The gap opens with the pending states. The branches that build the list add REC only when isRecOrCancel holds, which covers RecStatus.REC and RecStatus.CANCEL. A user who opens the screen while a request is in flight gets a list without REC. When the request settles, the status is one that should offer the button, but there is no item to relabel. The user would have to cause a new updateModel before being able to cancel the recording.

A concrete case is an upcoming program with no cast session, loaded with PENDING_REC. Today the list is PLAY_CHANNEL, SHARE. Then updatePVRInfo arrives with CANCEL, all items are rebound, and the list is still PLAY_CHANNEL, SHARE. With the new code, the same call inserts REC at index 1, giving PLAY_CHANNEL, REC, SHARE, and the button listener receives 3.

The opposite direction is wrong as well. Suppose the same program loads with REC, so the list is PLAY_CHANNEL, REC, SHARE, and the next status is none of REC, CANCEL, PENDING_REC and PENDING_CANCEL. Today the REC item stays, although updateModel would not have added it for that status. With the new code the item goes, the list is PLAY_CHANNEL, SHARE, and the listener receives 2.

Pending states need a rule of their own, because they must not behave like either group. If the user taps the button and the status moves from REC to PENDING_REC, the button must stay so that it can show the pending label. If the list was built during a pending state, no button should appear yet, since that is how updateModel treats it now. So shouldOfferRec takes the current situation as an argument: REC and CANCEL give true, the two pending states return whatever was offered before, and anything else gives false.

The obvious alternative is to keep the schedule, channel and subscriptions and run updateModel again from updatePVRInfo. I decide against it. For upcoming programs that method also calls statusListener.onScheduleUpdate, and for programs on now it starts the start-over check again, so a mere recording update would trigger unrelated work and could change the play buttons. Only one item depends on the recording status, so only that item should move.

Not every program may gain the button. A channel the user is not subscribed to, or a program that has just aired, probably gets SHARE without any REC check, and a status update must not slip a recording button in there. I therefore need to remember whether the current list came from a path that considers recording. The three places that do so all finish with the same steps, an optional REC followed by SHARE, so I move those steps into addRecAndShare, which also sets recActionSupported. updateModel resets that flag when it clears the list.

Setting the flag there, and not at the start of updateModel, matters for programs on now. Their actions arrive through setOnNowActions, which is called by the two start-over handlers, and that call may well come after updateModel has returned. If a status update lands in between, the list is still empty and the flag is still false, so updatePVRInfo only stores the status. Otherwise the update would look for SHARE in an empty list, get index -1, and inserting REC there would throw.

The same timing makes the withRec argument potentially stale, because the handlers were given it when updateModel ran. addRecAndShare passes it through shouldOfferRec, so the stored status has the last word. With withRec false and a status that has since become CANCEL, REC is added; with withRec true and a status that is now PENDING_REC, it is added with the pending label. When nothing has changed in between, the result equals withRec, so the usual case gives the same list as today.

The position follows from the existing order. Wherever REC appears, it stands directly before SHARE, and addRecAndShare always adds SHARE, so inserting at the index of SHARE reproduces the list that updateModel would have built. For a subscribed but non-playable channel loaded while pending, the list is just SHARE, and REC then lands at index 0.

A late insertion also raises a question about recycled views. Every action except SUBSCRIPTION has view type 0 today, so after notifyDataSetChanged the holder that showed SHARE can be handed to REC. Binding REC fixes the button to its measured width so that it does not jump when the label changes, which would squeeze a recording label into the width of the share button. After a removal, the fixed width could move to another button in the same way. Giving REC its own view type, 2, keeps its holders apart, and onCreateViewHolder probably needs nothing new, as it appears to single out only type 1.

The fragment also has to hear about the new size. updateModel receives an UpdateButtonListener and reports the count to it, and the fragment passes one that wraps itself. I keep that reference so updatePVRInfo can report again, after notifyDataSetChanged and only when an item was added or removed. The fragment already hands itself to the adapter as both of its other listeners, so holding this one should not keep anything alive for longer.

When REC leaves the list, recButton is set to null, just as updateModel does when it clears the list, so the field no longer refers to a button that has gone. Its comment has to mention this second case. I keep notifyDataSetChanged instead of an item-level notification, because the remaining REC item needs rebinding for its label anyway.

Tests should pin the transitions. PENDING_REC followed by CANCEL on an upcoming program must give REC before SHARE and one further count of 3, while REC followed by PENDING_REC must keep the item and report nothing more. A status outside the four must remove the item. A program that has just aired must ignore every status. Finally, a status update that arrives before setOnNowActions must leave exactly one REC in the finished list.

@@ -53,10 +53,15 @@
 	// button.
 	private var actions: MutableList<ButtonAction> = ArrayList()
 	private var subscriptionButton: ButtonLayout? = null
-	// Set only when a REC item is bound and cleared by updateModel, so it can be null or point to
-	// a button from an earlier bind.
+	// Set only when a REC item is bound and cleared by updateModel or when the REC item leaves the
+	// list, so it can be null or point to a button from an earlier bind.
 	@JvmField
 	var recButton: ButtonLayout? = null
+	// True once the current list has been closed by addRecAndShare. It stays false for programs that
+	// never offer recording, and for on-now programs until setOnNowActions has run.
+	private var recActionSupported = false
+	// Listener of the last updateModel, told again when a status change adds or removes REC.
+	private var buttonCountListener: UpdateButtonListener? = null
 	private val margin: Int
 	private val isTablet: Boolean
 	// Assigned only for non-subscribed channels with a non-empty list, otherwise it keeps its
@@ -97,7 +102,13 @@
 
 	// Example: actions [SUBSCRIPTION, SHARE] give types 1 and 0, so onCreateViewHolder builds a
 	// SubscriptionButtonViewHolder for position 0.
-	override fun getItemViewType(position: Int): Int = if (actions[position] == ButtonAction.SUBSCRIPTION) 1 else 0
+	// REC has its own type because updateRecButton pins the width of the button: its holders must not
+	// be recycled for other actions, nor a REC item start with the width of another button.
+	override fun getItemViewType(position: Int): Int = when (actions[position]) {
+		ButtonAction.SUBSCRIPTION -> 1
+		ButtonAction.REC -> 2
+		else -> 0
+	}
 
 	override fun getItemCount(): Int = actions.size
 
@@ -188,12 +199,72 @@
 		}
 	}
 
+	/**
+	 * Applies a new recording status. The REC item is added or removed when the status asks for it,
+	 * and the other actions stay as the last updateModel left them.
+	 *
+	 * @param recStatus New recording status of the program.
+	 */
 	fun updatePVRInfo(recStatus: RecStatus) {
 		this.recStatus = recStatus
-		// The action list is not rebuilt, so a REC item appears only if the status at the last
-		// updateModel allowed it. This call only relabels that item through updateRecButton during
-		// the rebind.
+		val countChanged = syncRecAction()
+
+		// A REC item that stays in the list is relabelled through updateRecButton during the rebind.
 		notifyDataSetChanged()
+
+		if (countChanged) {
+			buttonCountListener?.onButtonCountChanged(actions.size)
+		}
+	}
+
+	/**
+	 * Brings the REC item in line with the current recording status.
+	 *
+	 * @return True if the item was added or removed.
+	 */
+	private fun syncRecAction(): Boolean {
+		if (!recActionSupported) {
+			return false
+		}
+
+		val offered = actions.contains(ButtonAction.REC)
+		val offer = shouldOfferRec(offered)
+		if (offer == offered) {
+			return false
+		}
+
+		if (offer) {
+			// Same place as in addRecAndShare, which always adds SHARE.
+			actions.add(actions.indexOf(ButtonAction.SHARE), ButtonAction.REC)
+		} else {
+			actions.remove(ButtonAction.REC)
+			recButton = null
+		}
+		return true
+	}
+
+	/**
+	 * Pending states keep what was offered before: they relabel an existing REC item, but never add
+	 * one.
+	 */
+	private fun shouldOfferRec(offered: Boolean): Boolean = when (recStatus) {
+		RecStatus.REC, RecStatus.CANCEL -> true
+		RecStatus.PENDING_REC, RecStatus.PENDING_CANCEL -> offered
+		else -> false
+	}
+
+	/**
+	 * Closes the action list of a program that can offer recording: REC if it applies, then SHARE.
+	 *
+	 * @param withRec Whether REC was offered when the model was updated. The current status prevails
+	 * if it has changed since then.
+	 */
+	private fun addRecAndShare(withRec: Boolean) {
+		if (shouldOfferRec(withRec)) {
+			actions.add(ButtonAction.REC)
+		}
+		actions.add(ButtonAction.SHARE)
+		recActionSupported = true
 	}
 
 	private fun updateRecButton() {
@@ -235,6 +306,8 @@
 		// reused.
 		actions.clear()
 		recButton = null
+		recActionSupported = false
+		buttonCountListener = updateButtonListener
 
 		this.recStatus = recStatus
 
@@ -247,10 +320,7 @@
 
 					// Both early-return branches end with SHARE, skip the airing-state logic and
 					// notify on their own.
-					if (isRecOrCancel(recStatus)) {
-						actions.add(ButtonAction.REC)
-					}
-					actions.add(ButtonAction.SHARE)
+					addRecAndShare(isRecOrCancel(recStatus))
 					notifyDataSetChanged()
 					updateButtonListener.onButtonCountChanged(actions.size)
 					return
@@ -304,10 +374,7 @@
 					actions.add(ButtonAction.PLAY_CHANNEL)
 					statusListener.onScheduleUpdate(schedule, isOnNow, false, false)
 				}
-				if (recOrCancel) {
-					actions.add(ButtonAction.REC)
-				}
-				actions.add(ButtonAction.SHARE)
+				addRecAndShare(recOrCancel)
 			}
 			// A program that has just aired only offers sharing, and any other airing state adds
 			// nothing.
@@ -361,10 +428,7 @@
 		if (withRestart && !isPlayingMedia) {
 			actions.add(ButtonAction.RESTART)
 		}
-		if (withRec) {
-			actions.add(ButtonAction.REC)
-		}
-		actions.add(ButtonAction.SHARE)
+		addRecAndShare(withRec)
 	}
 
 	// The item view must be a ButtonLayout, or the cast below throws.
